The animator's timing is fixed. A disappearing-ink run always lasts 5000 ms, and the typewriter always waits 70 ms between characters. Callers have no way to change either value. A conversation screen that wants faster or slower text effects, for example for short replies or for users who read slowly, has to accept these numbers.

Callers should be able to choose both timings. The current values must stay the defaults. Nonsensical values should be rejected. A typewriter that is already running must not silently keep its old speed after the caller asks for a new one.

Today the constructor sets `delay` to 5000. `start` hands that value to `fadeAnimation.setDelay` for DISAPPEARING_INK, but nothing else ever writes `delay`. The typewriter is built with the literal 70 in `new TypewriterAnimation( tv, 70, notifyOnEnd, messageId )`. Both values are baked in, so every bubble animates at the same pace whatever the caller wants. The caller in the conversation view already configures the animator through plain setters before calling `start`. The natural fix follows that same pattern: two more setters, one per timing.

For the disappearing-ink duration this is simple. The value already flows through `delay` into `setDelay` on every DISAPPEARING_INK start. A setter that writes `delay` takes effect at the next start with no change to `start` itself. The constructor comment describes how TextFadeAnimator splits 5000 ms into 1666 and 3333. I keep that note but make clear it describes the default. How TextFadeAnimator splits another value is its own business, probably in the same proportion.

The typewriter is the harder case. Its interval is fixed when it is constructed. `start` reuses a running typewriter through `restart()` rather than building a new one, and `stop(TYPEWRITER)` deliberately leaves a running typewriter alone for that reason. If I only replaced the literal 70 with a field, a caller who changes the interval while a typewriter runs would get a restart at the old speed. That is the same trap the existing comment already admits for the message id. I don't want to add a second silent mismatch.

I see two options. One is to drop reuse entirely and always rebuild. That changes today's behaviour for callers who never touch the interval. The other is to remember the interval the current typewriter was built with. Then `restart()` is used only when the running typewriter's interval matches the requested one. Otherwise the running one is ended with `end()`, as `stopAll` and the fade branch of `stop` already do, and a fresh one is built with the new interval. I take the second option. With default settings the interval never changes, so the restart path behaves exactly as before.

One consequence: when a rebuild happens, the new typewriter picks up the current `messageId`, because it is constructed with it. The restart comment stays true because it speaks only about the restart path. I extend it to say that an interval change does reach the typewriter. The comment in `stop` about leaving the typewriter alone so `start` can restart it also needs a clause. That clause says `start` itself ends it when the interval has changed. Ending a running typewriter probably posts the end message when `notifyOnEnd` is set, just as `stopAll` does. That is acceptable, since the old run really has ended.

Both setters reject values of zero or below with `IllegalArgumentException`. That matches the exceptions the file already throws for invalid types. A zero-length fade or a zero-millisecond typewriter interval has no sensible meaning. The duration setter takes a `long` like `delay`. The interval setter takes an `int`, which fits both an int and a long constructor parameter, just as the literal 70 does now.

Here are two examples. With no setter called, a TYPEWRITER start builds the typewriter with 70, as today, and a second start while it runs calls `restart()` as before. A DISAPPEARING_INK start still passes 5000 to `setDelay`. Now suppose a caller sets the interval to 40 while a 70 ms typewriter runs. Today there is no way to do that. With the change, the next `start(TYPEWRITER)` sees 70 ≠ 40, ends the old typewriter, builds one with 40 and records 40. A further start at 40 restarts it. Setting the ink duration to 3000 makes the next DISAPPEARING_INK start pass 3000 to `setDelay`.

Nothing the conversation view does today changes. It calls only the existing setters, `start`, `stop`, `stopAll`, `isAnimating` and `getAnimationType`, and the defaults are the old constants. A test should pin down the defaults of 70 and 5000. It should check that non-positive values throw. It should check that a restart at an unchanged interval reuses the same typewriter instance, while a changed interval produces a new instance and ends the old one.

@@ -14,6 +14,7 @@
 	private TextFadeAnimator fadeAnimation;
 	private int textColor,messageArg;
 	private long messageId, delay;
+	private int typewriterInterval, typewriterBuiltInterval;
 	private TextView tv;
 	private TextAnimation currentAnimation;
 	private boolean notifyOnEnd;
@@ -22,9 +23,11 @@
 	public TextAnimator(boolean notifyListenerOnAnimationEnd) {
 		notifyOnEnd = notifyListenerOnAnimationEnd;
 		fadeAnimation = new TextFadeAnimator(notifyOnEnd);
-		// Total length of a disappearing-ink run; TextFadeAnimator splits these 5000 ms into a
-		// 1666 ms fade-in and a 3333 ms fade-out.
+		// Default total length of a disappearing-ink run; TextFadeAnimator splits these 5000 ms
+		// into a 1666 ms fade-in and a 3333 ms fade-out.
 		delay = 5000;
+		// Default pause in milliseconds between two characters of a typewriter run.
+		typewriterInterval = 70;
 	}
 	
 	public TextAnimation getAnimationType() {
@@ -45,6 +48,28 @@
 	
 	public void setMessageArg( int arg ) {
 		messageArg = arg;
+	}
+	
+	/**
+	 * Sets the total length in milliseconds of a disappearing-ink run. It takes effect at the
+	 * next start with DISAPPEARING_INK.
+	 */
+	public void setDisappearingInkDuration( long millis ) {
+		if ( millis <= 0 ) {
+			throw new IllegalArgumentException("Invalid disappearing ink duration: " + millis);
+		}
+		delay = millis;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds between two characters of a typewriter run. A running
+	 * typewriter built with another interval is replaced at the next start with TYPEWRITER.
+	 */
+	public void setTypewriterInterval( int millis ) {
+		if ( millis <= 0 ) {
+			throw new IllegalArgumentException("Invalid typewriter interval: " + millis);
+		}
+		typewriterInterval = millis;
 	}
 	
 	public void stopAll() {
@@ -72,7 +97,7 @@
 			}
 			break;
 		// A running typewriter is left alone so that start can restart it instead of building a
-		// new one.
+		// new one; start itself ends it when the typewriter interval has changed.
 		case TYPEWRITER:
 			fadeAnimation.cancel();
 			break;			
@@ -107,11 +132,17 @@
 			break;
 		case TYPEWRITER:
 			// A restart keeps the message id the typewriter was built with, so any setMessageId
-			// call since then does not reach it.
-			if ( typewriter != null && typewriter.isRunning() ) {
+			// call since then does not reach it. A changed interval does reach it: the running
+			// typewriter is ended and a new one is built.
+			if ( typewriter != null && typewriter.isRunning()
+					&& typewriterBuiltInterval == typewriterInterval ) {
 				typewriter.restart();
 			} else {
-				typewriter = new TypewriterAnimation( tv, 70, notifyOnEnd, messageId );
+				if ( typewriter != null && typewriter.isRunning() ) {
+					typewriter.end();
+				}
+				typewriter = new TypewriterAnimation( tv, typewriterInterval, notifyOnEnd, messageId );
+				typewriterBuiltInterval = typewriterInterval;
 				typewriter.start();
 			}
 
